The locale of a memo part agent object can only be written and read as plain text. Java code usually holds a java.util.Locale, so each caller has to work out the text itself, and the obvious shortcut, Locale.toString(), gives en_US with an underscore. Let the 11.0.7 implementation class take a Locale when a part is created from a search path, format and locale, or afterwards. It should also give the locale back as a Locale, and say whether a part suits a reader's Locale. Stored text should be a lower-case language tag such as en-us. Existing string methods must behave as today.

The part carries its locale as a bare string. setLocale hands aLocale straight to the native MemoPartAgentObject, and getLocale returns whatever the native object holds. There is no conversion and no check in either direction, so the class accepts any text and says nothing about what form that text should take.

That is awkward because a Java program rarely starts from such text. A user profile, a request or a formatter deals in java.util.Locale, and the step from there to a string is left to each caller. The two easy answers differ: for Locale.US, toString() gives en_US while toLanguageTag() gives en-US. Both go through setLocale untouched, so two callers with the same Locale can store different text for it.

The search path on the same class is already treated better. setSearchPath takes the convenient Java type and wraps it in the SearchPathSingleObject the native field wants, and getSearchPath unwraps it, with null meaning unset both ways. I want the same service for the locale: the class that knows the native field does the translation, and callers keep the type they already have.

I settle on a lower-case language tag with hyphens as the written form. Language tags are case-insensitive by their standard, so lowering the case loses no meaning, and it gives one spelling per Locale. The server's own locale names are probably of the en-us kind, but nothing in this class proves that, so it should be checked against a real server before anyone relies on it. The lowering uses Locale.ROOT, because a default-locale toLowerCase turns a capital I into a dotless one on a Turkish machine.

The obvious alternative is to overload setLocale with a Locale parameter. I reject it because a call such as setLocale(null) on the concrete class compiles today and would become ambiguous between the two overloads. A separate name, setJavaLocale, avoids that, and getJavaLocale needs its own name in any case since a getter cannot be overloaded on return type alone. The other alternative, normalising inside setLocale(String), would change text that callers pass deliberately, so that method keeps passing its argument through as it is.

Reading has to be more forgiving than writing, since the string setter still accepts anything. toJavaLocale therefore trims the text and turns underscores into hyphens before calling Locale.forLanguageTag, so en_US stored through the old setter still reads as Locale.US. forLanguageTag does not throw on malformed input; it drops what it cannot use, which can leave a Locale with no language. I return null in that case, because an empty Locale looks like an answer and is not one. The raw text is still available from getLocale.

Writing has a matching corner. Locale.ROOT has the tag und, and storing und would put an undetermined language into a field where leaving it unset says the same thing more clearly. toLocaleText therefore passes its own tag back through toJavaLocale and returns null if no language comes out. A Locale with only a country is treated the same way. The useful property is that any non-null text setJavaLocale writes is text getJavaLocale can turn into a Locale with a language.

Take Locale.US as a worked case. Under the present lines a caller who writes setLocale(Locale.US.toString()) gets en_US stored and en_US back from getLocale. With the new method, setJavaLocale(Locale.US) stores en-us, getLocale returns en-us, and getJavaLocale returns a Locale equal to Locale.US, because forLanguageTag restores the upper-case country. The old call still stores en_US, exactly as before.

Once the part can report a Locale, the natural next question is whether it suits a given reader, which is what a program asks when it has one part per language. Plain equality is too strict: a part marked fr should serve a reader with Locale.CANADA_FRENCH. isForLocale requires the same language and lets script and country differ only when one side leaves them out. So fr against fr_CA is true, en-us against Locale.UK is false because US and GB are both stated, and a part with no readable locale is false for everyone.

That rule has a limit I accept. A part marked zh-hant matches a reader with Locale.SIMPLIFIED_CHINESE, since that reader names a country but no script, and I do not infer scripts from countries. Guessing there would need a table this class has no business owning. A program that cares can give the reader's Locale a script.

Creating a part gets a constructor taking search path, format and Locale, because the three together say which output the part points at and two of them are already strings. It starts from the no-argument constructor and then uses the setters, so the search path is wrapped in the one place that already does it and a null in any position leaves that field unset. The existing one-argument constructor is untouched, and three parameters cannot collide with it.

All of this sits on the implementation class, not on IMemoPartAgentObject. The interface lives in its own file and is probably shared by implementations for other Cognos versions, so widening it is a larger decision. The price is that code holding only the interface type has to cast. CognosFactoryImpl11_0_7 creates its part with the no-argument constructor, and that constructor keeps doing what it does now.

No stored state is added. getJavaLocale reads through getLocale each time, so a change made directly on the wrapped native object shows up in both views, and nothing can fall out of step. On a wrapper over a null native object the new accessors fail just as getLocale and setLocale do, which I leave alone. Locale.toLanguageTag and forLanguageTag need Java 7; the project is probably at that level already, but the build setting is worth confirming.

A test should pin the stored text for Locale.US as en-us and for Locale.CANADA_FRENCH as fr-ca, and the round trip back to equal Locales. It should check that null and Locale.ROOT both clear a locale set earlier, that en_US set as a string comes back unchanged from getLocale yet reads as Locale.US, and that unusable text gives null. For matching, the fr against fr_CA, en-us against en_GB and unset cases cover the rule. One more case should build a part with the new constructor and read all three values back.

@@ -8,10 +8,15 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Locale;
+
 /**
 * Java class MemoPartAgentObjectImpl_11_0_7
 *
 * Cognos 11.0.7 implementation of interface IMemoPartAgentObject
+*
+* Besides the plain text of the interface, the locale can be given, read and matched as a
+* java.util.Locale. It is then stored as a lower-case language tag, for example en-us.
 *
 *
 * 
@@ -35,6 +40,20 @@
     public MemoPartAgentObjectImpl_11_0_7(final MemoPartAgentObject aMemoPartAgentObject) {
         // The native object is wrapped, not copied, so changes are shared both ways.
         _setCognosObject(aMemoPartAgentObject);
+    }
+
+    /**
+    * Constructor for a part that points at one output of an object.
+    * A null argument leaves the matching field unset.
+    * @param aSearchPath search path of the object.
+    * @param aFormat format of the output.
+    * @param aLocale locale of the output, stored as by {@link #setJavaLocale(Locale)}.
+    */
+    public MemoPartAgentObjectImpl_11_0_7(final String aSearchPath, final String aFormat, final Locale aLocale) {
+        this();
+        setSearchPath(aSearchPath);
+        setFormat(aFormat);
+        setJavaLocale(aLocale);
     }
 
     @Override
@@ -77,6 +96,43 @@
         // one native object.
         return (MemoPartAgentObject) cognosObject;
     }
+
+    /**
+    * Converts a Java locale to the text stored in the native object.
+    * @param aLocale Java locale, may be null.
+    * @return lower-case language tag, or null if the locale is null or names no language.
+    */
+    private static String toLocaleText(final Locale aLocale) {
+        if (aLocale==null) {
+            return null;
+        }
+        // Language tags ignore case; one spelling per locale keeps the stored text predictable.
+        final String tag = aLocale.toLanguageTag().toLowerCase(Locale.ROOT);
+        // Locale.ROOT gives "und", which says no more than an unset locale.
+        return toJavaLocale(tag)==null?null:tag;
+    }
+
+    /**
+    * Converts stored locale text to a Java locale. Underscores are read as hyphens, since the
+    * text may have been set from Locale.toString().
+    * @param aText locale text, may be null.
+    * @return the Java locale, or null if the text is null or names no usable language.
+    */
+    private static Locale toJavaLocale(final String aText) {
+        if (aText==null) {
+            return null;
+        }
+        // Does not throw on malformed text, but may leave a locale without a language.
+        final Locale locale = Locale.forLanguageTag(aText.trim().replace('_', '-'));
+        return locale.getLanguage().isEmpty()?null:locale;
+    }
+
+    /**
+    * Tells whether two locale subtags are compatible: equal, or at least one left out.
+    */
+    private static boolean agree(final String aSubtag, final String anotherSubtag) {
+        return aSubtag.isEmpty() || anotherSubtag.isEmpty() || aSubtag.equals(anotherSubtag);
+    }
     
     /**
     * <p> Implementation of {@link IMemoPartAgentObject#getFormat()}</p>  
@@ -104,6 +160,20 @@
     public void setLocale(java.lang.String aLocale) {
         
         getCognosMemoPartAgentObject().setLocale(aLocale);
+        
+    }
+    
+    
+    /**
+    * Sets the locale from a Java locale, stored as a lower-case language tag such as en-us.
+    * Null, or a locale that names no language such as Locale.ROOT, clears the locale.
+    *
+    * @param aLocale Java locale
+    * @see #setLocale(java.lang.String)
+    */
+    public void setJavaLocale(final Locale aLocale) {
+        
+        setLocale(toLocaleText(aLocale));
         
     }
     
@@ -147,6 +217,18 @@
     
     
     /**
+    * Gets the locale as a Java locale, whichever way it was set.
+    *
+    * @return the Java locale, or null if the locale is unset or its text names no usable
+    * language; {@link #getLocale()} still gives the text itself.
+    */
+    public Locale getJavaLocale() {
+        
+        return toJavaLocale(getLocale());
+    }
+    
+    
+    /**
     * <p> Implementation of {@link IMemoPartAgentObject#setFormat(java.lang.String)}</p>  
     *
 	 * @param aFormat Set attribute
@@ -174,6 +256,30 @@
         
         // Unwraps back to the plain string; an unset path gives null, not an empty string.
         return searchPathSingleObjectReturn==null?null:searchPathSingleObjectReturn.get_value();
+    }
+    
+    
+    /**
+    * Tells whether this part suits a reader with the given locale. The languages must be the
+    * same; script and country count only when both sides name them, so a part in fr suits a
+    * reader in fr_CA, but a part in en-us does not suit a reader in en_GB.
+    *
+    * @param aLocale locale of the reader
+    * @return false also if either side has no usable locale.
+    */
+    public boolean isForLocale(final Locale aLocale) {
+        
+        final Locale partLocale = getJavaLocale();
+        // Same conversion as for the part, so that both sides are compared alike.
+        final Locale readerLocale = toJavaLocale(toLocaleText(aLocale));
+        
+        if (partLocale==null || readerLocale==null) {
+            return false;
+        }
+        
+        return partLocale.getLanguage().equals(readerLocale.getLanguage())
+            && agree(partLocale.getScript(), readerLocale.getScript())
+            && agree(partLocale.getCountry(), readerLocale.getCountry());
     }
 
 
